Running the order creation block always returns before the order request completes, so a caller cannot sequence work after the result has been handled. Let callers opt in to waiting for the order to finish, while existing callers keep today's fire-and-forget behaviour.

Today invoke ignores the scope it receives and launches the work in a new CoroutineScope(Dispatchers.IO). The Job returned by launch is dropped, so although invoke is a suspend function, it never suspends for the order. A caller that wants to run something afterwards has no handle to wait on, and returning from invoke says nothing about whether the request has finished.

I add a trailing constructor parameter, awaitCompletion, with a default of false, keep the Job in a local value, and join it at the end of invoke when the flag is true. Launching in the passed scope would also let a parent wait, but it would tie the order request to the caller's cancellation and change behaviour for everyone. With join, cancelling a waiting caller only ends the wait, while the launched work keeps running in its own scope. ClickDispatcher constructs this class as a block, and the default value lets that call keep compiling and behaving as it does now.

Suppose the request takes two seconds. Under the present code, invoke returns right after launch, with the request probably still in flight. With awaitCompletion left at false, the result is the same. With awaitCompletion = true, invoke suspends for about those two seconds and returns only once the launched block has ended. A NetworkResult.Loading result also ends the wait, because that branch calls setReady(false) and the block then finishes.

Waiting reports completion, not success: join does not rethrow a failure of the launched block, so the caller still has to learn the outcome from the view model. The comment above launch says that invoke returns before the request completes, which now holds only for the default, so it has to be reworded. A test should hold the request open and check that invoke returns with the default, stays suspended with the flag set, and resumes after the request is released. It should also cancel a waiting caller and check that the order work still completes.

@@ -25,12 +25,15 @@
     private val vid: Int?,
     private val eid: String?,
     private val payMethod: String?,
-    private val redirect: Ref.ObjectRef<String?>
+    private val redirect: Ref.ObjectRef<String?>,
+    // When true, invoke suspends until the launched order work has ended. When false, invoke
+    // returns right after launching it.
+    private val awaitCompletion: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // The scope argument goes unused and the work starts in a new IO scope, so invoke returns
-    // before the order request completes.
-    CoroutineScope(Dispatchers.IO).launch {
+    // The scope argument goes unused and the work starts in a new IO scope, so by default invoke
+    // returns before the order request completes.
+    val orderJob = CoroutineScope(Dispatchers.IO).launch {
         viewModel.setReady(true)
         val response = viewModel.payRepository.apiExecutor.callWithTokenRefresh(
             CreateOrderRequest(
@@ -65,5 +68,9 @@
             viewModel.setReady(false)
         }
     }
+    if (awaitCompletion) {
+        // Cancelling the caller only ends this wait. The order work runs on in its own scope.
+        orderJob.join()
+    }
   }
 }
